Asking for an SMS code on the phone password reset screen is loose. Tapping send twice starts two requests, changing the number during the user check sends the SMS to an unchecked number, and a missing or unreadable platform answer leaves the UI with no outcome. A reset also accepts a code that went to a different number.

Allow one request at a time and none right after a success. Keep each request on the number it began with, and report a failed send if either step stays unanswered for 30 seconds or the error cannot be read. Ask for a new code when the number has changed since the code was sent.

The trouble starts in sendCode, which has one gate, canSendCode. That flag comes from the timer tick, which compares the stored time of the last successful send with the clock. Between the tap and the successful answer nothing closes the gate, so a second tap passes the same test, sets sending to true again and starts another isUserExists call. Nothing in these lines knows that a request is already running.

The second weakness is that phone.value is read three times. The user check gets the number that is in the field at the tap, but the callback reads the field again when it calls getVerificationCode. Say the field holds a number ending in 0001 at the tap and the user changes it to one ending in 0002 before the response arrives. Today 0001 is checked and the SMS goes to 0002, which was never checked. If the field has been emptied with a null value, the second `!!` throws.

The third weakness is silence. After a successful user check, sending stays true until handleMobEvent gets a result or an error. If the platform never answers, sending never goes back to false. An error without a message clears sending and returns at once, and an error whose message is not JSON only prints a stack trace. In both cases the UI sees its progress stop and learns nothing more.

These share one cause: a code request exists only as a boolean for the UI. I want the view model to hold the request itself, with the number it was made for, the time it began waiting and whether it has reached the SMS platform. A small private class, CodeRequest, carries that, and pendingRequest points to the one still waiting. The sending LiveData remains what observers watch, and its type does not change.

A tempting shortcut is to test sending.value in sendCode. That stops the double tap but cannot tell a late user-check response from a current one, and it makes a stuck sending worse, because the button would then be dead for good. With an object, the callback can compare identity: if pendingRequest is no longer its own request, it was given up and the failure is already reported, so it returns before any SMS is asked for.

For the time limit I use the timer that already ticks every 1000 ms between onCreate and onDestroy, rather than a delayed post of my own that would need separate cancelling. Each tick already sets a LiveData value directly, so it must run on the main thread, where the other request state is touched as well. The wait is measured with SystemClock.elapsedRealtime, so a change of the system time neither shortens nor stretches it.

The limit is 30,000 ms per step, and the clock restarts when the request is handed to the platform. A slow user check therefore does not eat into the platform's share. If a request starts waiting at 100,000 ms, a tick at 129,999 ms leaves it alone and a tick at 130,000 ms gives it up: sending becomes false and onCodeSentResult carries false. Under the present lines neither tick does anything about it. In practice the report comes up to about a second after the limit, which is fine here.

This also covers a screen that is destroyed and recreated while the view model survives. onDestroy unregisters the handler, so an answer in that gap is lost, and today sending would remain true afterwards. Since pendingRequest is kept, the first late tick after the next onCreate closes it.

The reset side needs to know which number the latest code went to. On a successful answer I store the request's number in codePhoneNum, and reset compares it with the field. With a code sent to 0001 and the field now at 0002, the present lines call resetPasswordByCode with 0002 and a code that belongs to 0001, which the server presumably refuses with a general failure. The new lines emit onCodeResendRequired and make no call. The check comes after the three existing ones, so an empty password is still reported as an empty password.

That check must never block a user who has a valid code, so it acts only on knowledge. codePhoneNum is null in a fresh view model, for instance when the user requested a code, left and came back, and then the server decides as it does today. It also becomes null when a handed-over request times out, because the SMS may still arrive and the previously remembered number would be misleading. A timeout during the user check leaves it alone, since no SMS was requested. I keep it in memory only and add no new stored key.

Late platform answers need some care. The arguments of handleMobEvent give me no number I can rely on. If nothing is pending, an answer is published as it is now, and a late success stores the send time and leaves codePhoneNum null. If a new request is still in its user check, the answer cannot be for it, so closeAnsweredRequest leaves that request and sending alone. One ambiguity stays: a very late answer to an earlier request, arriving after a newer one has been handed over, is taken as the newer one's. The 30 second limit makes that rare, and I accept it.

A smaller gap sits right after a success. The send time is stored, but canSendCode remains true until the next tick reads it, so a quick tap in that second could send again. Setting canSendCode to false together with the successful answer closes it, and the next tick then computes the flag from the stored time as before. A failed send still does not start the cooldown.

For unreadable errors I report a failed send, the same outcome that unknown status codes already get. The mapping of known codes stays as it is. One side effect is that the catch takes any Exception, so an observer that throws inside that try block would now be followed by a failed-send event as well as the stack trace. That is an existing breadth of the catch which I leave alone, because narrowing it would turn swallowed errors into crashes.

Tests should use a subclass that records getVerificationCode calls. They should pin that two quick sendCode calls give one user check, that changing the field during the check still passes the original number on, and that a user-check response after the timeout requests no SMS. They should also pin that an error with a null or non-JSON message yields a false onCodeSentResult, that reset with a changed number emits onCodeResendRequired, and that reset in a fresh view model still reaches the server.

@@ -5,12 +5,14 @@
  * elapsed and limits sendCode to once per 60 seconds. Results from the SMS platform arrive through
  * handleMobEvent, which only subclasses can call; onCreate starts the timer and event
  * registration, and onDestroy undoes both. Outcomes reach the UI as one-shot Event values on
- * LiveData.
+ * LiveData. Only one code request runs at a time. It stays bound to the number it was made for,
+ * and the timer gives it up when no answer comes.
  */
 package com.github.pelrivio.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,17 @@
      */
     private var canSendCode = false // 验证码是否可以获取
 
+    /**
+     * The code request that still waits for an answer, or null when none is running.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * The number the latest code is known to have been sent to. Null while that is unknown, and
+     * then reset leaves the judgement to the server.
+     */
+    private var codePhoneNum: String? = null
+
     val code = MutableLiveData<String>()
 
 
@@ -46,7 +59,7 @@
     // 验证码错误
     val onCodeError = MutableLiveData<Event<Unit>>()
 
-    // 需要重新获取验证码
+    // 需要重新获取验证码（包括验证码不是发给当前号码的情况）
     val onCodeResendRequired = MutableLiveData<Event<Unit>>()
 
 
@@ -61,10 +74,16 @@
 
             canSendCode = distance >= 60//共一分钟
             onDownCount.value = Event(distance.toInt())
+
+            giveUpUnansweredRequest()
         }
     }
 
     /***************** 下面是对Mob平台事件的处理 **********************/
+    /**
+     * True from the start of a code request until the user check fails, the platform answers or the
+     * request is given up.
+     */
     val sending = MutableLiveData<Boolean>()
 
     /**
@@ -73,7 +92,7 @@
      */
     val resetting = MutableLiveData<Boolean>()
 
-    // 验证码发送结果
+    // 验证码发送结果，长时间无应答也视为发送失败
     val onCodeSentResult = MutableLiveData<Event<Boolean>>()
 
     // 重置成功
@@ -89,10 +108,14 @@
         Handler(Looper.getMainLooper()).post {
             when (data) {
                 is Throwable -> {
-                    sending.value = false
-                    // With no message there is nothing to parse, so only sending is cleared and no
-                    // result event is emitted.
-                    val message = data.message ?: return@post
+                    closeAnsweredRequest()
+                    // With no message there is no error code to look at, so it counts as a failed
+                    // send.
+                    val message = data.message
+                    if (message == null) {
+                        onCodeSentResult.value = Event(false)
+                        return@post
+                    }
                     try {
                         // 错误信息为JSON，其中status为错误码
                         val error = JSONObject(message)
@@ -137,9 +160,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A message that is not JSON or has no status is only printed, so no event
-                        // reaches the UI.
+                        // A message that is not JSON or has no status still ends the request, so
+                        // the UI is told that the send failed.
                         e.printStackTrace()
+                        onCodeSentResult.value = Event(false)
                     }
                 }
 
@@ -148,10 +172,14 @@
                     when (event) {
                         // 获取验证码事件
                         2 -> {
-                            sending.value = false
+                            val request = closeAnsweredRequest()
 
                             // -1 表示发送成功
                             if (result == -1) {
+                                // Blocks another send until the next tick reads the new time.
+                                canSendCode = false
+                                // A late answer has no request any more, so its number is unknown.
+                                codePhoneNum = request?.phoneNum
                                 // The time is stored only after a successful send, so a failed
                                 // attempt does not start the 60-second cooldown.
                                 MMKV.defaultMMKV().encode(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME, System.currentTimeMillis())
@@ -165,6 +193,39 @@
         }
     }
 
+    /**
+     * Ends the request that the platform has just answered and returns it. A request still in its
+     * user check has not reached the platform, so the answer belongs to an earlier one and the
+     * pending request goes on.
+     */
+    private fun closeAnsweredRequest(): CodeRequest? {
+        val request = pendingRequest
+        if (request != null && !request.handedOver)
+            return null
+
+        pendingRequest = null
+        sending.value = false
+        return request
+    }
+
+    /**
+     * Reports a failed send once the pending request has waited too long, so that sending cannot
+     * stay true for good.
+     */
+    private fun giveUpUnansweredRequest() {
+        val request = pendingRequest ?: return
+        if (SystemClock.elapsedRealtime() - request.waitingSince < REQUEST_TIMEOUT)
+            return
+
+        pendingRequest = null
+        // The message may still arrive, so it is no longer known which number has the latest code.
+        if (request.handedOver)
+            codePhoneNum = null
+
+        sending.value = false
+        onCodeSentResult.value = Event(false)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         myTimer.start(0,1000L)
         registerEventHandler()
@@ -179,8 +240,9 @@
 
 
     fun reset() {
-        // The checks run in order (phone, code, password), and the first failure emits its own
-        // event and returns, so only one error is reported per call.
+        // The checks run in order (phone, code, password, then whether the code was sent to this
+        // phone), and the first failure emits its own event and returns, so only one error is
+        // reported per call.
         if (!AppUtils.isPhoneNumRight(phone.value)) {
             onPhoneNumError.value = Event(Unit)
             return
@@ -191,6 +253,13 @@
         }
         if (TextUtils.isEmpty(password.value)) {
             onPasswordEmpty.value = Event(Unit)
+            return
+        }
+
+        // A code sent to another number cannot confirm this one.
+        val sentTo = codePhoneNum
+        if (sentTo != null && sentTo != phone.value) {
+            onCodeResendRequired.value = Event(Unit)
             return
         }
 
@@ -211,8 +280,9 @@
 
 
     fun sendCode() {
-        // During the cooldown the call is ignored and no event is emitted.
-        if (!canSendCode)
+        // During the cooldown, or while an earlier request still waits for its answer, the call is
+        // ignored and no event is emitted.
+        if (!canSendCode || pendingRequest != null)
             return
 
         if (!AppUtils.isPhoneNumRight(phone.value)) {
@@ -220,20 +290,30 @@
             return
         }
 
+        // The number is fixed here, so the one that was checked is also the one that gets the SMS,
+        // even if the user changes the field in the meantime.
+        val request = CodeRequest(phone.value!!)
+        pendingRequest = request
         sending.value = true
 
-        MKMP.api().isUserExists(phone.value!!, object : RespCallback {
+        MKMP.api().isUserExists(request.phoneNum, object : RespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // The request was given up while waiting, and its failure is already reported.
+                if (pendingRequest !== request)
+                    return
+
                 // Any unsuccessful response is reported as a missing user.
                 if (!success) {
+                    pendingRequest = null
                     sending.value = false
                     onUserNotExist.value = Event(Unit)
                     return
                 }
 
-                // sending stays true here and is cleared later in handleMobEvent, when the send
-                // result or error arrives.
-                getVerificationCode(phone.value!!)
+                // sending stays true here and is cleared later, in handleMobEvent when the send
+                // result or error arrives, or by the timer when neither does.
+                request.handOver()
+                getVerificationCode(request.phoneNum)
             }
         })
     }
@@ -243,4 +323,28 @@
     abstract fun unregisterEventHandler()
     abstract fun registerEventHandler()
 
+
+    /**
+     * One request for a verification code. The wait is measured anew for each of its two steps, on
+     * a clock that changes of the system time do not affect.
+     */
+    private class CodeRequest(val phoneNum: String) {
+        var waitingSince = SystemClock.elapsedRealtime()
+            private set
+
+        // 是否已交给短信平台
+        var handedOver = false
+            private set
+
+        fun handOver() {
+            handedOver = true
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        // 每一步等待应答的最长时间（毫秒）
+        private const val REQUEST_TIMEOUT = 30000L
+    }
+
 }
